A video sticker can only be kept whole or trimmed at its ends; an editor user has no way to cut one in two at a chosen moment. We want that: the existing sticker keeps the part before the cut, and a new sticker with the same look and layer order continues the same footage from there. Refuse the cut when either part would be shorter than the minimum for adding a sticker, or when no trimmed footage is left after it. Stickers may then share a trimmed file, so deleting or re-trimming one must not remove a file another still uses.

The sticker code can add a video sticker, delete it and change its trim, but it has nothing that turns one sticker into two. A caller who wants a cut today would have to add the same video again, work out both trims, and restore position and size by hand. Adding does not even help with the timing, because a new sticker is sized and placed from scratch. The operation belongs in the database extensions, next to the code that knows how a sticker's times relate to each other.

The core of a cut is time arithmetic on three pairs of fields. A sticker carries its span in seconds as startTime and endTime, the same span in milliseconds as gVideoStartTime and gVideoEndTime, and the used part of the source as trimStartTime and trimEndTime in seconds. The cut has to move all three pairs together, otherwise the second part either starts the footage again from the beginning or sits in the wrong place.

Take a sticker that runs from 2000 to 7000 ms with a trim of 1.0 to 6.0 s, cut at 4000 ms. The first part lasts 2000 ms, so the source is cut at 1.0 plus 2.0, which is 3.0 s. The existing sticker ends up at 2000 to 4000 ms with trim 1.0 to 3.0, and the new one at 4000 to 7000 ms with trim 3.0 to 6.0. Nothing in the present functions produces that pair from one call.

I take the cut time in milliseconds as an Int, since the add function already receives its trim bounds that way. Both the first part's endTime and the second part's startTime are computed as splitTime / 1000f, so the two floats are identical. That matters because the time lookup most likely treats the end as exclusive, and two slightly different values could leave a moment covered by both parts or by neither.

For the lower limit on length, adding already refuses a span under 500 ms by returning null. A cut should not create something that adding would reject, so I give that number a name and use it in both places. The comparison stays strictly less than, so a part of exactly 500 ms is accepted. With the sticker above, a cut at 2400 ms gives a first part of 400 ms and returns null, while a cut at 2500 ms goes through. A cut before the start or after the end gives a negative length on one side, so the same test refuses it without a separate range check.

There is a second reason to refuse. A sticker's span is stored separately from its trim, so it can probably be stretched on the timeline beyond the length of its trimmed footage. If a sticker spans 0 to 8000 ms but its trim is only 0 to 5.0 s, a cut at 6000 ms would put the second part's trim start at 6.0 s, past its trim end. I return null in that case, and also when the two are equal, because an empty trim is of no use. All the checks run before anything is written, so a refused cut leaves the sticker untouched.

The opposite case needs no special handling. When a sticker is cut off at the project end on adding, its trimEndTime still describes the whole requested trim, so the trim can be longer than the span. The second part simply keeps the trimEndTime it inherits, and its span still ends where the source sticker's span ended.

The new sticker needs its own uuid and id, because deletion matches stickers by id. I draw one value from serialUUID for both, as creation does. For sort I deliberately do not follow creation, which uses the fresh value there too. Sort probably decides which sticker wins when several overlap, and a fresh, higher value would lift the second half above a sticker that used to cover the whole video. The parts do not overlap right after the cut, so sharing a sort value does not create a conflict between them.

The remaining fields are copied one by one: path, originalPath, duration, position, size, rotation, border, the view size used for scaling, and the type. The border is an IntArray, so I copy the array itself, otherwise moving one part could change the other's box if some code writes into it. If FxStickerEntity holds more visual state than creation fills in, such as a matrix, that still has to be checked, because the copy covers only the fields creation sets.

The less obvious consequence is file ownership. Deleting a sticker passes its originalPath to FileUtil.deleteGeneralFile without asking who else uses it, and re-trimming with a new path does the same for the earlier trimmed file. After a cut, both parts carry the same path and originalPath. If that file is /tmp/a.mp4, deleting the first part under the present lines removes the file that the second part plays.

So both places go through one helper, which looks for another sticker with the same originalPath and a different id, and deletes the file only if there is none. With the two parts sharing /tmp/a.mp4, deleting the first leaves the file in place and deleting the second removes it. Re-trimming the first to /tmp/b.mp4 also keeps /tmp/a.mp4, because the helper runs while the second part still refers to it. A freshly added sticker has an empty originalPath, and if another one does too, the helper returns without calling FileUtil, which has no file to delete in that case anyway.

I considered a reference count on the entity, and also giving each part its own copy of the file. A count would have to be kept right by everything that creates or removes stickers, and it would be lost if the entity is rebuilt from saved data. Copying a video file makes a simple cut slow and doubles the storage. Scanning the list costs next to nothing for the handful of stickers a project holds, and it always reflects the current state.

Creation currently adds to the list and sorts it by startTime inline. The second part needs exactly the same step, so I move it into a private helper with the comparator unchanged, and both callers use it. The existing sticker keeps its startTime, so its place in the order does not change. The cut itself does not notify the controller, because adding does not refresh it either. The caller refreshes the shortened sticker and the returned one.

Tests should pin the field values from the 2000 to 7000 ms example, the refusals at 2400 ms and for a cut past the trimmed footage, and acceptance at 2500 ms. They should check that a refused cut changes neither the sticker nor the list, and that the new sticker has a different id but the same sort. For files, two stickers sharing an originalPath should keep it through the first deletion and lose it at the second, and re-trimming one of them should leave the shared file alone.

@@ -2,7 +2,8 @@
  * Manages video stickers for the editor. Adding a sticker probes the file for size, rotation and
  * duration, fits it into a box up to 250 px tall, and limits its span to the project length. It
  * then stores the sticker in the collection's list sorted by start time. Other functions find
- * stickers by time or id, delete one along with its stored original file, update the source and
+ * stickers by time or id, split one in two, delete one along with its stored original file
+ * unless another sticker still uses that file, update the source and
  * trim times, and send changes to the controller using type 19. Times arrive in milliseconds and
  * are stored both as seconds (startTime, endTime, trim fields) and as milliseconds
  * (gVideoStartTime, gVideoEndTime).
@@ -17,6 +18,11 @@
 import com.obsavel.libenjoyvideoeditor.util.FileUtil
 
 import java.util.Collections
+
+/**
+ * 视频贴纸的最短时长，单位毫秒
+ */
+private const val MIN_VIDEO_STICKER_DURATION = 500
 
 /**
  * 根据时间获取视频贴纸，时间重叠时取sort最大的
@@ -63,12 +69,11 @@
 
 fun MediaDatabase.deleteVideoSticker(fxStickerEntity: FxStickerEntity) {
     // Matched by id; the loop stops right after removing, so the list is not iterated further once
-    // it has changed, and the stored originalPath file is deleted.
+    // it has changed. The stored originalPath file is deleted too, unless another sticker uses it.
     for (videoSticker in mMediaCollection.videoStickerList) {
         if (videoSticker.id == fxStickerEntity.id) {
             mMediaCollection.videoStickerList.remove(fxStickerEntity)
-            val originalPath = fxStickerEntity.originalPath
-            FileUtil.deleteGeneralFile(originalPath)
+            deleteVideoStickerFile(fxStickerEntity)
             break
         }
     }
@@ -103,8 +108,8 @@
     //替换资源
     if (fxStickerEntity.path != path) {
         // A different path counts as a new trimmed file: duration takes the trimmed length, the
-        // file at the earlier originalPath is deleted, and originalPath becomes the new path; when
-        // originalPath is empty or null nothing is deleted.
+        // file at the earlier originalPath is deleted unless another sticker still uses it, and
+        // originalPath becomes the new path; when originalPath is empty or null nothing is deleted.
         fxStickerEntity.path = path
         fxStickerEntity.duration = duration.toLong()
         val originalPath = fxStickerEntity.originalPath
@@ -112,7 +117,7 @@
             fxStickerEntity.originalPath = path
         } else {
             //删除之前的裁剪文件
-            FileUtil.deleteGeneralFile(originalPath)
+            deleteVideoStickerFile(fxStickerEntity)
             fxStickerEntity.originalPath = path
 
         }
@@ -183,7 +188,7 @@
         stickerEndTime = ((mediaTotalTime * 1000).toLong()).toInt()
     }
     // Spans under 500 ms are refused with null, e.g. adding at 9700 in a 10 s project.
-    if (stickerEndTime - stickerStartTime < 500) {
+    if (stickerEndTime - stickerStartTime < MIN_VIDEO_STICKER_DURATION) {
         return null
     }
     return getVideoSticker(path,stickerStartTime.toLong(), stickerEndTime.toLong(), trimStartTime, trimEndTimeTemp, duration, border, mediaController)
@@ -219,15 +224,98 @@
     fxStickerEntity.stickerModifyViewWidth = mediaController.glViewWidth.toFloat()
     fxStickerEntity.stickerModifyViewHeight = mediaController.glViewHeight.toFloat()
     fxStickerEntity.stickerType = "video"
+    insertVideoSticker(fxStickerEntity)
+    return fxStickerEntity
+}
+
+/**
+ * 分割视频贴纸，原贴纸保留分割点之前的部分，分割点之后的部分生成新贴纸
+ * param fxStickerEntity
+ * param splitTime 分割时间，单位毫秒
+ * return 后半段贴纸，无法分割时返回null
+ */
+
+fun MediaDatabase.splitVideoSticker(fxStickerEntity: FxStickerEntity, splitTime: Int): FxStickerEntity? {
+    // Both parts must reach the minimum length; this also refuses a time outside the sticker.
+    val firstDuration = splitTime - fxStickerEntity.gVideoStartTime
+    val secondDuration = fxStickerEntity.gVideoEndTime - splitTime
+    if (firstDuration < MIN_VIDEO_STICKER_DURATION || secondDuration < MIN_VIDEO_STICKER_DURATION) {
+        return null
+    }
+    // The source is cut at the same offset; e.g. a sticker at 2000 to 7000 with trim 1 s to 6 s,
+    // split at 4000, gives trims 1 s to 3 s and 3 s to 6 s.
+    val splitTrimTime = fxStickerEntity.trimStartTime + firstDuration / 1000f
+    // The span may be longer than the trimmed footage; past its end nothing is left to show.
+    if (splitTrimTime >= fxStickerEntity.trimEndTime) {
+        return null
+    }
+
+    val secondSticker = copyVideoSticker(fxStickerEntity)
+    secondSticker.startTime = splitTime / 1000f
+    secondSticker.gVideoStartTime = splitTime.toLong()
+    secondSticker.trimStartTime = splitTrimTime
+
+    fxStickerEntity.endTime = splitTime / 1000f
+    fxStickerEntity.gVideoEndTime = splitTime.toLong()
+    fxStickerEntity.trimEndTime = splitTrimTime
+
+    insertVideoSticker(secondSticker)
+    return secondSticker
+}
+
+/**
+ * Copies a sticker under a new uuid and id. The sort is kept so that the copy stays on the same
+ * layer, and the copy refers to the same files as the source.
+ */
+private fun MediaDatabase.copyVideoSticker(source: FxStickerEntity): FxStickerEntity {
+    val copy = FxStickerEntity()
+    val uuid = this.serialUUID
+    copy.uuid = uuid
+    copy.id = uuid
+    copy.sort = source.sort
+    copy.path = source.path
+    copy.originalPath = source.originalPath
+    copy.startTime = source.startTime
+    copy.endTime = source.endTime
+    copy.duration = source.duration
+    copy.gVideoStartTime = source.gVideoStartTime
+    copy.gVideoEndTime = source.gVideoEndTime
+    copy.trimStartTime = source.trimStartTime
+    copy.trimEndTime = source.trimEndTime
+    copy.stickerPosX = source.stickerPosX
+    copy.stickerPosY = source.stickerPosY
+    copy.stickerWidth = source.stickerWidth
+    copy.stickerHeight = source.stickerHeight
+    copy.stickerRotation = source.stickerRotation
+    copy.border = source.border?.copyOf()
+    copy.stickerModifyViewWidth = source.stickerModifyViewWidth
+    copy.stickerModifyViewHeight = source.stickerModifyViewHeight
+    copy.stickerType = source.stickerType
+    return copy
+}
+
+/**
+ * Adds a sticker and keeps the list ordered by start time.
+ */
+private fun MediaDatabase.insertVideoSticker(fxStickerEntity: FxStickerEntity) {
     mMediaCollection.videoStickerList.add(fxStickerEntity)
     val comparator: Comparator<FxStickerEntity> = object : Comparator<FxStickerEntity> {
         override fun compare(n1: FxStickerEntity, n2: FxStickerEntity): Int {
             return n1.startTime.compareTo(n2.startTime)
         }
     }
-    // Keeps the list ordered by start time after each addition.
     Collections.sort(mMediaCollection.videoStickerList, comparator)
-    return fxStickerEntity
+}
+
+/**
+ * Deletes the originalPath file of a sticker, unless another sticker still refers to it.
+ */
+private fun MediaDatabase.deleteVideoStickerFile(fxStickerEntity: FxStickerEntity) {
+    val originalPath = fxStickerEntity.originalPath
+    for (videoSticker in mMediaCollection.videoStickerList) {
+        if (videoSticker.id != fxStickerEntity.id && videoSticker.originalPath == originalPath) return
+    }
+    FileUtil.deleteGeneralFile(originalPath)
 }
 
 /**
